A collision exception can carry a credential and two strings, but the second string goes in and never comes out: whoever catches the exception has no way to get at it. An exception that carries only that string therefore looks the same as one that carries nothing. Please let handlers read the second string back, getting null when none was set. Also give them a single yes/no answer to whether the exception carries any of the three values. Setting values must keep working as it does today, and the documentation should say how each value is set and read.

The method h takes a string, stores it in zzc and returns the exception so that calls can be chained. The comment inside it admits the problem: nothing in this class reads the value back. The class is also final, so nobody can add the missing reader in a subclass. Whatever a caller passes to h is accepted without complaint and then lost to the code that catches the exception.

The cause is a missing accessor, not a faulty setter. The class description promises an optional credential and two optional strings, and the first string's setter is documented as setting the string returned by c(). The second string's setter only says that it sets the second attached string, because there is no reader for it to point at. So the value is stored correctly and I have no reason to touch the assignment.

There is a further consequence for handlers. Someone who wants to know whether a collision came with anything useful has to look at all three values, and today one of them is out of reach. Even with a reader in place, each handler would have to repeat three null checks and could easily forget the third. I therefore want two things: getSecondString(), which returns zzc, and hasAttachments(), which is true when at least one of zza, zzb and zzc is not null. The class holds all three values, so the check belongs here.

I considered giving the reader a one-letter name to sit beside c and d. That would match the neighbours, but it would tell a handler nothing, and a single letter is more likely to clash with something inherited from FirebaseAuthException. The existing documentation already calls this value the second attached string, so getSecondString repeats a term that is in use and claims nothing about what the string means. I also considered having h reject or ignore certain values, but that would alter what callers get today, and nothing about the gap requires it.

Two inputs show the difference. Take new FirebaseAuthUserCollisionException("CODE", "message").h("abc"). At present zzc becomes "abc" and the handler can do nothing with it. Afterwards getSecondString() gives "abc" and hasAttachments() gives true. For the same exception without the call to h, getSecondString() gives null and hasAttachments() gives false, so the two cases can finally be told apart.

Null and the empty string need a clear rule. The parameter of h is marked @RecentlyNonNull, but the body does not check it, so a null can still arrive and overwrite an earlier value. I treat that as not attached, which follows directly from comparing with null, and the documentation of hasAttachments() says so. An empty string is different: it was set, so it counts as attached and getSecondString() returns it unchanged. Calling h twice leaves the later value, since the assignment simply overwrites, and the reader reports that one.

The documentation has to move along with the code. The comment in h becomes false as soon as a reader exists, so it should instead describe the chaining and overwriting that the method really does. The setter's description should point at its reader, as the first string's does. Because the method names are so short, the class description should also pair each value with its setter and reader. One side effect deserves a check: exceptions are serializable, and new public methods alter the computed version id unless one is pinned. Storing these exceptions across releases is probably not something anyone does.

Tests should pin down a bare exception giving null and false, and then each of the three values set alone giving true, with the h-only case mattering most. They should also confirm that getSecondString() stays null when only e was called, so that the two strings are never mixed up, that a second call to h wins, that an empty string counts as attached, and that h still returns the same instance.

@@ -7,7 +7,14 @@
 /**
  * FirebaseAuth exception for a collision with another account.
  *
- * An optional {@link AuthCredential} and two optional strings can be attached to it.
+ * An optional {@link AuthCredential} and two optional strings can be attached to it:
+ * <ul>
+ *   <li>the credential, set with {@link #f(AuthCredential)} and read with {@link #d()}</li>
+ *   <li>the first string, set with {@link #e(String)} and read with {@link #c()}</li>
+ *   <li>the second string, set with {@link #h(String)} and read with
+ *       {@link #getSecondString()}</li>
+ * </ul>
+ * {@link #hasAttachments()} tells whether any of them is present.
  */
 public final class FirebaseAuthUserCollisionException extends FirebaseAuthException {
     /**
@@ -62,6 +69,30 @@
     }
 
     /**
+     * Retrieves the string set through {@link #h(String)}.
+     *
+     * @return The string, or null.
+     */
+    public @RecentlyNullable
+    String getSecondString() {
+        // Null until h() has been called.
+        return zzc;
+    }
+
+    /**
+     * Tells whether anything is attached to this exception.
+     *
+     * A value that was set to null counts as not attached, an empty string counts as attached.
+     *
+     * @return True if the credential or at least one of the two strings is present.
+     */
+    public boolean hasAttachments() {
+        return zza != null
+                || zzb != null
+                || zzc != null;
+    }
+
+    /**
      * Sets the string returned by {@link #c()}.
      *
      * @param value The string to attach.
@@ -88,14 +119,14 @@
     }
 
     /**
-     * Sets the second attached string.
+     * Sets the string returned by {@link #getSecondString()}.
      *
      * @param value The string to attach.
      */
     public @RecentlyNonNull
     FirebaseAuthUserCollisionException h(
             @RecentlyNonNull String value) {
-        // Nothing in this class reads this value back.
+        // Returns this so calls can be chained. Repeated calls overwrite the earlier value.
         this.zzc = value;
         return this;
     }
